Searching the contact-updates screen loses data and state. While the search field is open, every list the presenter pushes is thrown away. So the results go stale, and closing the search brings back an outdated list instead of the newest one. An open search and its text also vanish when the screen is recreated, for example on rotation or when the view is rebuilt from the back stack. The search should keep showing fresh results while it is open, and an open search should come back with the same text after recreation.

Right now the fragment treats an open search as a reason to stop listening. `showContacts` returns at once when `searching` is true, and its comment says so outright: presenter lists are dropped so the filtered results are not replaced, and the adapter keeps the last full list. The field comment on `searching` repeats this, saying the flag stops presenter updates. So any change the presenter reports while the user is typing is lost for good. That covers new contacts, removed ones and changed relations. The presenter pushed it once, and the fragment never asked for it again.

This matters twice. First, the visible search results are computed from an outdated list. Second, when the user collapses the search, the collapse listener sets `searching` to false and calls `onSearchTextChanged("")`. The existing comment says this yields every contact again, but "every contact" means the adapter's last full list, which may be several updates old. The user closes the search and sees a list the presenter has already replaced.

A concrete case helps. Say the adapter holds Ann and Bob, the user opens the search and types "an", and only Ann is shown, assuming the adapter matches by name as the no-matches text suggests. Then the presenter pushes Ann, Bob and Dana. Today that list is discarded, the results stay Ann, and collapsing shows Ann and Bob. With the change, the adapter takes Ann, Bob and Dana, the query "an" is applied again, Ann and Dana appear, and collapsing shows all three.

The root cause is that the fragment does not remember the text it last filtered with. `onSearchTextChanged` only forwards the query to `adapter.applyQuery`. Without that text, the only way to avoid replacing the filtered view with the unfiltered list was to refuse the list. Once the fragment keeps the current query in a field, it can accept every list and filter it again. So `onSearchTextChanged` stores the query, with null kept as an empty string, before forwarding it unchanged. `showContacts` then always calls `adapter.setContacts` and, while searching, immediately calls `adapter.applyQuery(currentQuery, true)`. Both calls run on the main thread in one pass, so the unfiltered list is never drawn between them.

I considered a different approach that the old comment almost suggests: buffer the list received during a search and apply it only on collapse. That fixes the stale list after collapse, but the results during the search stay stale. It also needs a second holder for contacts that could drift from the adapter's copy. Refiltering on arrival is smaller and keeps the adapter as the single owner of the full list.

The empty-query case stays as it is. Expanding the search calls `applyQuery("", true)`, which the menu comment says yields an empty list. If the presenter pushes while the field is open and empty, the new path sets the contacts and applies "" with searching true again, so the list stays empty. The `onItemsChanged` listener keeps showing the RecyclerView rather than the empty view in that state, because its `searching || adapterItems != 0` branch is untouched.

The second weakness is recreation. Nothing is written to the instance state, and `onCreate` only turns on the options menu and builds the presenter. After a rotation the flag is false, the query is gone, and the menu comes back collapsed. I want the flag and the text saved in `onSaveInstanceState` under two private keys. In `onCreate`, if the saved flag is true, the saved text goes into a pending-restore field.

The restore cannot happen in `onCreate` or `onViewCreated`, because the SearchView only exists once `onCreateOptionsMenu` runs. At the end of that method, after both listeners are installed, a small helper checks the pending text. It clears the field first, so a later menu invalidation does not reopen the search. If the item is not already expanded, the helper calls `item.expandActionView()`, then `searchView.setQuery(text, false)`. The order matters. Expanding fires the expand listener, which sets `searching` and applies "". The SearchView probably also clears its own text on expand, which reports "" through `onQueryTextChange`. Only after that does `setQuery` report the saved text, so the final filter is the restored query rather than an empty one. Passing false as the submit argument avoids a submit, which would only apply the same text a second time. The expand call relies on the menu item being collapsible. The existing expand and collapse listeners suggest it is, but that still has to be checked against the menu resource.

The sequence around the presenter also works out. `onViewCreated` attaches the view before the menu is built. Any list pushed then arrives with `searching` still false, so the adapter receives the full list, and the restore later filters it. No list is lost on the way back.

The back stack is a separate path from a full recreation. The fragment instance survives, but its view and menu are rebuilt. `searching` would still be true, and a list pushed by the new `attachView` would be filtered, while the new menu shows a collapsed search with no text. To keep the two in agreement, `onDestroyView` moves an open search into the pending-restore field and clears `searching`. The next view then takes the full list, and the next menu expands the search again with the same text.

This also affects saving. `onSaveInstanceState` can run after `onDestroyView`, for example when a back-stacked fragment is rotated. At that point `searching` is already false, so the save prefers a pending restore when one exists and falls back to the live flag and query otherwise.

Several comments become false and need mending:
- the header paragraph about the search;
- the field comment on `searching`;
- the menu comment about collapsing;
- the comment in `showContacts`.

Nothing a caller relies on changes. The adapter's `setListener` still takes the same `ContactListener`. The profile screen only uses the class's simple name as a tag. `InvitesView.showContacts` keeps its signature, and only its behaviour while searching differs.

Tests should pin down three things. First, a list passed to `showContacts` while searching ends up in the adapter and is filtered with the current query. Second, collapsing after such a push shows the new list. Third, a saved state with the flag set and a query brings the menu back expanded with that query in the field and the adapter filtered by it. A test with an empty query should confirm that an expanded search with no text still shows an empty list after a push.

@@ -2,7 +2,9 @@
  * Screen listing contact updates from the presenter, with a toolbar search that filters them.
  * onCreate builds the presenter, and onViewCreated wires the toolbar, insets, RecyclerView and
  * adapter before attaching itself to the presenter, which then pushes lists through showContacts.
- * The search menu item toggles the searching flag and passes text to adapter.applyQuery; the
+ * The search menu item toggles the searching flag and passes text to adapter.applyQuery; lists
+ * pushed while searching are filtered again with the current text, and an open search with its
+ * text is restored after the fragment or its view is recreated. The
  * adapter reports each filter result back through ContactListener, which chooses between the list
  * and the empty view. A row click either starts the channel-creation screen or asks the presenter
  * to open the contact, which ends in openBinder.
@@ -50,18 +52,32 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private ContactUpdateAdapter adapter;
-    /**
-     * True while the search action view is expanded; it stops presenter updates in showContacts
-     * and selects the empty-view text.
+    private static final String STATE_SEARCHING = "pending_invites_searching";
+    private static final String STATE_QUERY = "pending_invites_query";
+
+    /**
+     * True while the search action view is expanded; it makes showContacts filter incoming lists
+     * with the current query and selects the empty-view text.
      */
     private boolean searching;
     private MXNoDataView emptyView;
+    /**
+     * Last text passed on to the adapter; empty once the search is collapsed.
+     */
+    private String currentQuery = "";
+    /**
+     * Search text to put back once the menu exists again, after a state restore or a rebuilt
+     * view; null when there is no open search to restore.
+     */
+    @Nullable
+    private String queryToRestore;
 
     /**
      * Ignored until onViewCreated has created the adapter; the current searching flag is passed
      * along with the text.
      */
     private void onSearchTextChanged(String query) {
+        currentQuery = query != null ? query : "";
         if (adapter != null) {
             adapter.applyQuery(query, searching);
         }
@@ -129,6 +145,24 @@
         // The presenter exists before any view; setData(null) leaves it with no count listener.
         presenter = new PendingInvitesPresenter();
         presenter.setData(null);
+        // An open search from the previous instance is reopened in onCreateOptionsMenu.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            queryToRestore = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore wins: after onDestroyView the searching flag is already cleared, but
+        // the search is still meant to come back.
+        if (queryToRestore != null) {
+            outState.putBoolean(STATE_SEARCHING, true);
+            outState.putString(STATE_QUERY, queryToRestore);
+        } else {
+            outState.putBoolean(STATE_SEARCHING, searching);
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -153,7 +187,8 @@
         searchView.setQueryHint(getString(R.string.Search));
 
         // Expanding or collapsing first sets searching, then filters with an empty string:
-        // expanded yields an empty list, and collapsed yields every contact again.
+        // expanded yields an empty list, and collapsed yields every contact from the latest list
+        // the presenter pushed.
         item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
@@ -185,6 +220,24 @@
                 return false;
             }
         });
+        restoreSearch(item, searchView);
+    }
+
+    /**
+     * Reopens a saved search once, after the listeners are in place: expanding resets the filter
+     * to an empty query, and setting the saved text afterwards narrows it again. The pending text
+     * is cleared first, so a later menu invalidation does not reopen the search.
+     */
+    private void restoreSearch(MenuItem item, SearchView searchView) {
+        if (queryToRestore == null) {
+            return;
+        }
+        String query = queryToRestore;
+        queryToRestore = null;
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        searchView.setQuery(query, false);
     }
 
     @Override
@@ -258,12 +311,23 @@
 
     @Override
     public void showContacts(List<UserRelation> contacts) {
-        // While searching, presenter lists are dropped so the filtered results are not replaced;
-        // the adapter keeps the last full list.
+        // The adapter always takes the newest list; while searching, the current query is applied
+        // again right away so the results reflect the fresh data instead of the unfiltered list.
+        adapter.setContacts(contacts);
         if (searching) {
-            return;
-        }
-        adapter.setContacts(contacts);
+            adapter.applyQuery(currentQuery, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a collapsed menu, so an open search is kept for restoreSearch
+        // and the flag is cleared; the new adapter then first receives the full list.
+        if (searching && queryToRestore == null) {
+            queryToRestore = currentQuery;
+        }
+        searching = false;
+        super.onDestroyView();
     }
 
     @Override
